Signing in takes two requests: one trades the phone number and pin for a token, and a follow-up then authenticates with the stored credentials. If the connection drops during the follow-up, the whole sign-in fails, although the token has already been saved. The user must then start over with a pin that may already be spent.

Let whoever constructs the action choose how many times the follow-up alone is repeated after a connectivity error, with a configurable pause in between. Log a warning for each repeat and reject negative settings. Existing construction must behave as it does today, without repeats.

When the token request succeeds, the action stores a `UserAuth` built from the response and then calls `requestUserAuthenticationAction.invoke().mapToAuthenticateResult()` exactly once. Whatever that call produces becomes the final result. The comment above the call says that a token alone never yields `Success`, so a good token followed by a brief network drop counts as a failed sign-in. The action has no way to try again from the point it has already reached.

That is awkward because the two requests are not equally cheap to repeat. The token request needs the phone number and the pin, and a pin is probably valid for one use only; I would still check that against the service. The follow-up takes no arguments here and relies on credentials that are already in the repository. Repeating the follow-up alone is therefore the natural way to recover, whereas a caller that invokes the whole action again sends the pin a second time.

I considered putting the repeat around the whole chain, or leaving it to callers. Both restart with the token request, which is the step I want to avoid repeating. An ordinary RxJava `retry` does not fit either. The file header says that connectivity errors become results instead of error signals, so `retry` would see a normally completed `Single` and do nothing. The decision has to look at the mapped result, and a small private function that calls itself with one fewer retry left does that plainly.

The number of repeats becomes a constructor parameter, `followUpRetries`, with a default of 0. `PinCodeModule.kt` constructs this class, and a defaulted parameter at the end of the list keeps that call compiling with the same outcome. The pause is `followUpRetryDelayMillis`, which defaults to 1000 milliseconds, because an immediate repeat would often meet the same dead connection. The pause only matters once repeats are switched on. I also accept a `Scheduler` for the timer, with `Schedulers.computation()` as its default, so that a test can advance virtual time instead of sleeping.

Take a follow-up that gives `ConnectivityError` on its first attempt and would give `Success` on a second. Today the action returns `ConnectivityError` after one follow-up request, and `onLogin()` is not called. With `followUpRetries` set to 2 and the default pause, the first result leads to a wait of 1000 milliseconds and a second request. The action then returns `Success` with one retry unused. With `followUpRetries` left at 0, the condition `retriesLeft > 0` is false, so the first `ConnectivityError` is passed through unchanged.

If the connection stays down and `followUpRetries` is 2, there are three follow-up requests in total, with two pauses between them, and the last `ConnectivityError` is returned. Every other result ends the sequence at once, including `UnknownError`. An answer that is not a connectivity failure is unlikely to improve by asking again, and repeating it would only delay the message to the user. The credentials are stored once, before the first attempt, and they remain stored if all attempts fail, exactly as the existing comment says.

The login notification needs no change of its own. The repeats happen inside the `Single` that the success branch returns, while `doOnSuccess` sits after the whole chain and sees only the final result. `onLogin()` therefore runs once for a sign-in that recovers, and not at all for one that never does. Disposing of the subscription during a pause also disposes of the timer, so no further request starts after the user has left the screen. A repeated attempt is started from the retry scheduler's thread; code that observes the result should probably choose its own thread already, but that is worth checking before anyone turns repeats on.

Negative values make no sense for either number. A negative count would silently behave like 0, and a negative pause has no useful meaning, so I reject both with `require` when the object is constructed. Each repeat also logs a warning through `Logger`, guarded by `isLoggable`, because otherwise a slow sign-in that recovers would leave no trace of the reason. The header comment and the comment in the success branch both need to mention the repeat, since the final result now comes from the last attempt.

Tests should use a `TestScheduler` and count calls to both requests. They should pin down that the default makes one follow-up request, and that a recovery on the second attempt makes one token request, two follow-up requests and one `onLogin()` call. They should also check that the second follow-up does not start before 1000 milliseconds have passed, that exhausted retries return `ConnectivityError`, and that `UnknownError` is never repeated. Two short cases can cover the rejected negative arguments.

@@ -2,8 +2,9 @@
  * Trades a phone number and pin for an API token, stores the credentials, and turns every outcome
  * of that request into an authentication result. A successful token response is saved to the
  * user-auth repository before the follow-up authentication request runs, so the credentials are in
- * place by then. API, connectivity and other errors each map to their own result instead of an
- * error signal. Login listeners are told only when the final result is a success.
+ * place by then. If that follow-up fails on connectivity, it can be repeated on its own, without
+ * asking for another token. API, connectivity and other errors each map to their own result
+ * instead of an error signal. Login listeners are told only when the final result is a success.
  */
 package com.dormeria.lib.user.pincode.actions
 
@@ -20,14 +21,30 @@
 import com.dormeria.lifecycle.LoginNotifier
 import com.dormeria.plugins.authorization.UserAuth
 import com.dormeria.plugins.authorization.UserAuthRepository
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewUserAuthenticateAction(
     private val iokiService: IokiService,
     private val userAuthRepository: UserAuthRepository,
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
     private val loginNotifier: LoginNotifier,
+    // How many times the follow-up request may be repeated after a connectivity error. With 0 it
+    // runs once and its result is final.
+    private val followUpRetries: Int = 0,
+    // The pause before each repeat, timed on retryScheduler.
+    private val followUpRetryDelayMillis: Long = 1_000L,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : AuthenticateAction {
+    init {
+        require(followUpRetries >= 0) { "followUpRetries must not be negative: $followUpRetries" }
+        require(followUpRetryDelayMillis >= 0) {
+            "followUpRetryDelayMillis must not be negative: $followUpRetryDelayMillis"
+        }
+    }
+
     override fun invoke(
         phone: String,
         pin: String,
@@ -38,9 +55,10 @@
                     val response = apiResult.data
                     // The stored credentials are not undone if the follow-up request fails.
                     userAuthRepository.set(UserAuth(response.token, response.userId))
-                    // A token alone never yields Success; the final result comes from the
-                    // follow-up request.
-                    requestUserAuthenticationAction.invoke().mapToAuthenticateResult()
+                    // A token alone never yields Success; the final result comes from the last
+                    // follow-up attempt. Only the follow-up is repeated, since the pin may
+                    // already be spent once a token has been issued for it.
+                    authenticateWithStoredCredentials(followUpRetries)
                 }
 
                 is Result.Error.Api -> {
@@ -83,4 +101,22 @@
                 loginNotifier.onLogin()
             }
         }
+
+    // Connectivity errors arrive as results, not as error signals, so Single.retry would never
+    // see them. Every other result is final.
+    private fun authenticateWithStoredCredentials(
+        retriesLeft: Int,
+    ): Single<AuthenticateAction.AuthenticateResult> = requestUserAuthenticationAction.invoke()
+        .mapToAuthenticateResult()
+        .flatMap<AuthenticateAction.AuthenticateResult> { result ->
+            if (result is AuthenticateAction.AuthenticateResult.ConnectivityError && retriesLeft > 0) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(this, "Failed to authenticate: Connectivity error, trying again", null)
+                }
+                Single.timer(followUpRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap { authenticateWithStoredCredentials(retriesLeft - 1) }
+            } else {
+                Single.just(result)
+            }
+        }
 }
